The new-novel screen always starts in the free-style default category. A category can only be set once the screen is already running, so a shortcut such as "write a novel in this category" from a category page is impossible, and the writer has to pick the category again.

Let the code that opens the screen state the category name with its mc and sc values, through a supported way of building the launch. A later pick by the writer must survive re-creation, an incomplete category must be ignored as a whole, and plain launches must behave as they do today.

In onCreate, the three fields categoryName, mc and sc are filled from savedInstanceState and from nothing else. On a fresh start savedInstanceState is null, so all three safe calls give null, the categoryName==null check succeeds, and the free-style defaults apply with mc "1" and sc "0". The launching intent is never read. Whatever a caller puts into it about the category is silently lost, and that is the gap I want to close.

The rest of the program works around this by writing the fields after the activity exists. ChooseCategoryFragment, for example, assigns mc on the running activity. That suits a pick made inside the screen, but a caller that is about to start the activity has no instance to write to. The launch intent is the only carrier available at that moment, so the values have to travel as extras and be read in onCreate before the fragment is added.

I want one source Bundle chosen up front, followed by the same three reads as now. The source is savedInstanceState when there is one, and otherwise the intent extras if they hold a complete category. Because both are Bundles, the same keys can serve both, and there is no second set of assignments to keep in step. The keys "categoryName", "mc" and "sc" are currently typed out once for reading and once for saving, with a comment warning that they must match. Adding the intent would make a third copy, so I turn them into private constants with unchanged text. A state saved under the old literals therefore still restores.

The order of the two sources matters most. The activity keeps its intent across re-creation, so reading the extras first would overwrite a category that the writer picked later. Suppose the screen is launched with mc "3" and sc "2", and the writer then switches to mc "5" and sc "0" before rotating the device. The saved state holds "5" and "0", and savedInstanceState is not null, so those values come back and the extras are not consulted at all.

For a fresh launch with categoryName "Horror", mc "3" and sc "2", the present lines read only the null savedInstanceState and end with mc "1" and sc "0". With the new lines, the extras pass the completeness check and become the source, so the fields hold "Horror", "3" and "2", and the default branch is skipped. For an intent without extras, intent?.extras is null, so the source is null and the defaults apply exactly as before. As far as I know the program, BaseRecyclerViewAdapter builds such an intent directly from the class, and that construction stays valid.

An incomplete category needs a decision, because the default check looks at categoryName alone. If an intent carried "Horror" without mc, reading it field by field would leave the name set and mc null, and the defaults would not repair it. Filling in only the missing value would be worse, since it would pair that name with the free-style mc. I therefore accept the extras only when all three strings are present, and otherwise ignore them together. I do not apply this check to saved state, where a non-null name with a null mc or sc is restored as it stands today, and the existing comment about that remains true.

Callers also need a way to launch that does not depend on them knowing the keys. I add newIntent in the companion object, taking a Context and three non-null strings, so a caller using it cannot leave a value out. The completeness check still matters, because an Intent can always be assembled by hand. I considered passing the category through CreateNewNovelFragment.newInstance() instead, but the activity fields are what ChooseCategoryFragment already writes to, so a second holder could disagree with them.

The fields stay public, mutable and nullable, so outside assignments keep compiling. One behaviour does change for existing callers: an intent that already carries all three of these keys as strings would now take effect. That is probably not the case anywhere, but a search for the keys among the launch sites should confirm it.

Tests should pin down four cases: a plain launch gives the defaults, a launch through newIntent gives its three values, an intent with only categoryName gives the full defaults, and a pick made after a newIntent launch survives recreate(). The last one is the most valuable, because it fails if someone later swaps the order of the two sources. A fifth could restore a Bundle written with the literal keys, to guard the constants against renaming.

@@ -1,11 +1,15 @@
 /*
  * Hosts the new-novel fragment behind a toolbar with an up button. The chosen category name and
  * its mc and sc values are kept in public fields and carried across re-creation through the saved
- * instance state. The fragment is added only on a fresh start, because otherwise the fragment
+ * instance state. On a fresh start they come from the launching intent if it names a complete
+ * category (see newIntent), and otherwise from the free-style defaults.
+ * The fragment is added only on a fresh start, because otherwise the fragment
  * manager restores it. The up button simply runs the back action.
  */
 package com.ixvotix.writereditor.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.ixvotix.DDAL.libraries.Contextor
@@ -28,11 +32,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initInstances()
-        // The category picked before a re-creation comes back; otherwise the free-style
-        // defaults apply, with mc "1" and sc "0".
-        categoryName = savedInstanceState?.getString("categoryName")
-        mc = savedInstanceState?.getString("mc")
-        sc = savedInstanceState?.getString("sc")
+        // The category held before a re-creation comes back first, because the activity keeps its
+        // launching intent and a later pick must win over it. A fresh start takes the category
+        // from the intent; otherwise the free-style defaults apply, with mc "1" and sc "0".
+        val source = savedInstanceState ?: intent?.extras?.takeIf { hasWholeCategory(it) }
+        categoryName = source?.getString(KEY_CATEGORY_NAME)
+        mc = source?.getString(KEY_MC)
+        sc = source?.getString(KEY_SC)
         // Only categoryName is checked. If it was saved as non-null, mc and sc keep whatever was
         // saved, even null.
         if (categoryName==null){
@@ -48,14 +54,14 @@
     }
 
     /**
-     * These keys must match the ones read in onCreate, or the restored values come back null and
-     * the defaults take over.
+     * Saves under the same keys that onCreate reads, which are also the keys of the extras set by
+     * newIntent.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("categoryName", categoryName)
-        outState.putString("mc", mc)
-        outState.putString("sc", sc)
+        outState.putString(KEY_CATEGORY_NAME, categoryName)
+        outState.putString(KEY_MC, mc)
+        outState.putString(KEY_SC, sc)
     }
 
     /**
@@ -78,4 +84,27 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * A name without its mc or sc would describe no real category, so extras count only when all
+     * three values are there.
+     */
+    private fun hasWholeCategory(extras: Bundle): Boolean =
+        listOf(KEY_CATEGORY_NAME, KEY_MC, KEY_SC).all { extras.getString(it) != null }
+
+    companion object {
+        private const val KEY_CATEGORY_NAME = "categoryName"
+        private const val KEY_MC = "mc"
+        private const val KEY_SC = "sc"
+
+        /**
+         * Builds an intent that opens the screen with the given category already chosen.
+         */
+        fun newIntent(context: Context, categoryName: String, mc: String, sc: String): Intent {
+            return Intent(context, CreateNewNovelActivity::class.java)
+                .putExtra(KEY_CATEGORY_NAME, categoryName)
+                .putExtra(KEY_MC, mc)
+                .putExtra(KEY_SC, sc)
+        }
+    }
 }
